The Google Maps store finder never tells its MapView about the screen it lives in. The map is created and resumed as soon as the finder is built, before it is even on screen. It stays resumed while the app is in the background and after the finder is taken off screen. Calling destroy() tears down the finder but never pauses, stops or destroys the map. The map should follow the finder's real life on screen, and low-memory signals should reach it. That way a hidden or discarded finder stops using location, rendering and memory.

Today the container builds the MapView inside onCreateView, calls onCreate with an empty Bundle and then onResume straight away. The comment there says so plainly: the map's lifecycle is moved to resumed right there rather than by a hosting screen. After that nothing ever calls another lifecycle method on the map. The local variable mapView is handed to the finder and then forgotten by the container. destroy() only forwards to the finder, and its comment says that only the finder is destroyed. So the map is never paused, never stopped, never destroyed, and onLowMemory never reaches it.

The cause is structural. The builder returns a plain LocationFinder whose view is the container itself. Callers such as the factory only call the setters and create(), so no screen forwards onPause, onStop or onDestroy to the map. The container is the only object that knows the MapView and also sees when it enters and leaves a window. That makes it the right place to drive the map.

I could add lifecycle methods to the LocationFinder interface and have screens call them. That would touch the interface and every implementation and caller, and it would only work if every screen remembered to forward. I could also hook into an androidx lifecycle owner. But this file does not use that library, and the context handed to the builder is probably not guaranteed to be a lifecycle owner. A view can observe its own attachment and its window's visibility without any help. The window turns invisible when the hosting screen is stopped and visible again when it returns. That is close enough to start and stop for a map, and it needs no change outside this file.

So the container keeps the MapView in a field, along with the state the map is in. The states are destroyed, created, started and resumed, in that order, as small int constants on the inner class. They are compile-time constants, which an inner class may declare. There are three inputs: whether the container is attached, whether the window is visible, and whether destroy() has been called. One method, updateMapState, turns them into a target. Destroyed wins. Attached and visible means resumed. Anything else means created, which for a MapView is the stopped state. A second method, moveMapTo, walks one step at a time. Going up it calls onStart and then onResume. Going down it calls onPause, then onStop, then onDestroy. The map never skips a call, and the order is always legal. Once the state is destroyed, moveMapTo returns at once, so a destroyed map is never brought back up.

onCreateView now only calls onCreate, stores the map, sets the state to created and asks updateMapState for the target. During the constructor the container is not attached yet, so the target is created and nothing more happens. When the container enters a window, onAttachedToWindow records the attachment and the current window visibility. The view framework then calls onWindowVisibilityChanged as well. Both paths call updateMapState, and the map is started and resumed. CoordinatorLayout declares onAttachedToWindow and onDetachedFromWindow public, so the overrides must be public too. onWindowVisibilityChanged stays protected as on View.

Take a concrete run. Under the present lines, a container is built, added to a layout, the user sends the app to the background, brings it back, and the screen later calls destroy(). The map goes onCreate, onResume at construction and then receives nothing else, so it stays resumed all the way through. Under the new lines the same run gives onCreate at construction with state 1. Attaching to a visible window gives onStart and onResume and state 3. Backgrounding makes the window invisible, which gives onPause and onStop and state 1. Returning gives onStart and onResume and state 3 again. destroy() gives onPause, onStop and onDestroy and state 0.

A second example: the container is built but never attached, for instance because the screen is left before the layout is shown, and then destroy() is called. Today the map sits resumed and is never destroyed. With the new lines it never gets past created, and destroy() moves it from state 1 straight to onDestroy and state 0.

On detach, the flag is cleared before updateMapState runs, so the map is paused and stopped. This happens before super.onDetachedFromWindow, while the view hierarchy is still intact. Detaching does not destroy the map. A container that is removed and added again, for example by a pager or a fragment transaction, resumes cleanly on its next attach. Only destroy() ends the map for good.

destroy() now destroys the finder first, as before, and then sets the destroyed flag and brings the map down. The finder probably still holds listeners on the map, so ending the finder before the map is the safer order. The map is taken down even when the finder is no longer reachable, which the weak reference allows in principle. The container still keeps the finder as a child and keeps the stored query, options and locations, so I rewrite that comment to match. If the container is attached again after destroy(), updateMapState sees the flag and leaves the map destroyed.

For memory pressure a View has no onLowMemory of its own. The container registers a ComponentCallbacks on the application context while it is attached and unregisters it on detach. onLowMemory forwards to the map unless the map is already destroyed, and onConfigurationChanged does nothing. Registering only while attached means a container that is never shown leaves no registration behind. It also means a detached one is not kept alive by the application context. This needs imports for ComponentCallbacks and Configuration.

onCreateView is public. The constructor calls it only once, but a second call would build a second map. If that happens, the earlier map is first walked down to destroyed so it does not stay resumed untracked. The new one then replaces it in the field and is brought to whatever state the container currently calls for. If destroy() has already happened, the new map is destroyed right after creation, which keeps the flag's promise. The saved-state handling stays as it is: the Bundle is still empty. The container's generated id changes on every build, so restoring map state through view state would not line up anyway.

The field initializers for the new fields run after super(context) and before the body of the constructor. So the state starts as destroyed and onCreateView then sets it to created; the initializer does not overwrite it afterwards. The existing constructor comment about mQuery, mOptions and mPseudoLocations stays true. The header comment of the file gains a sentence about the container driving the map lifecycle, and the onCreateView comment about resuming at once is rewritten.

A test should pin the exact sequence of MapView calls for the runs above, ideally against a mocked or shadowed MapView. It should check construction without attach, attach to a visible window, visibility going to gone and back, detach, re-attach, destroy while attached, destroy while detached, and attach after destroy. The last case must produce no further calls. The test should also check that onLowMemory reaches the map only while attached and not after destroy, and that the callbacks are unregistered on detach.

@@ -5,10 +5,15 @@
  * view on the main thread, adds it as a child and forwards LocationFinder calls to it through a
  * weak reference. The query, options, custom locations and chosen-store callback are kept in the
  * container, so values set before the finder is built or reachable can still be applied.
+ * The container also drives the MapView lifecycle: the map is created with the finder, started
+ * and resumed while the container sits in a visible window, paused and stopped when the window is
+ * hidden or the container is detached, and destroyed by destroy().
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -93,6 +98,15 @@
      */
     private class ContainerLocationFinderGoogleMap extends CoordinatorLayout implements LocationFinder {
 
+        /**
+         * Lifecycle states of the MapView, in the order the map passes through them. Moving up
+         * calls onStart and onResume, moving down calls onPause, onStop and finally onDestroy.
+         */
+        private static final int MAP_DESTROYED = 0;
+        private static final int MAP_CREATED = 1;
+        private static final int MAP_STARTED = 2;
+        private static final int MAP_RESUMED = 3;
+
 
         /**
          * Starts with a null referent, so get() returns null until onCreateView stores the finder.
@@ -110,6 +124,39 @@
          */
         private Procedure<Optional<StoreLocation>> mStoreChosenCallback;
         private List<StoreLocation> mPseudoLocations;
+
+        /**
+         * The map handed to the finder. The container drives its lifecycle from window attachment
+         * and visibility, since no hosting screen forwards its own lifecycle to it.
+         */
+        private MapView mMapView;
+        /**
+         * The lifecycle state the map is currently in, one of the MAP_ constants.
+         */
+        private int mMapState = MAP_DESTROYED;
+        private boolean mAttached;
+        private boolean mWindowVisible;
+        /**
+         * Set by destroy(). From then on the map is kept destroyed, even if the container is
+         * attached or shown again.
+         */
+        private boolean mDestroyed;
+        /**
+         * Forwards low-memory notifications to the map while the container is attached.
+         */
+        private final ComponentCallbacks mMemoryCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The map follows configuration changes through its own view hierarchy.
+            }
+
+            @Override
+            public void onLowMemory() {
+                if (mMapView != null && mMapState != MAP_DESTROYED) {
+                    mMapView.onLowMemory();
+                }
+            }
+        };
 
         public ContainerLocationFinderGoogleMap(Context context, Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
             super(context);
@@ -118,6 +165,33 @@
             onCreateView(locale, textResForSelection, extraBottomView);
         }
 
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            mWindowVisible = getWindowVisibility() == View.VISIBLE;
+            getContext().getApplicationContext().registerComponentCallbacks(mMemoryCallbacks);
+            updateMapState();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            mAttached = false;
+            getContext().getApplicationContext().unregisterComponentCallbacks(mMemoryCallbacks);
+            // Pauses and stops the map while the view hierarchy is still intact.
+            updateMapState();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The window turns invisible when the hosting screen is stopped and visible again when
+            // it comes back, so the map is stopped and resumed with it.
+            mWindowVisible = visibility == View.VISIBLE;
+            updateMapState();
+        }
+
 
         public void onCreateView(final Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
             // Creates views, so it must run on the main thread.
@@ -129,13 +203,20 @@
                 Log.e(getClass(), String.format("initialize returned %d, keenly going on...", code));
             }
 
+            // A map from an earlier call is taken down completely before it is replaced, so that
+            // it does not stay resumed without anything tracking it.
+            if (mMapView != null) {
+                moveMapTo(MAP_DESTROYED);
+            }
+
             MapView mapView = new MapView(getContext());
-            // With an empty Bundle the map restores no saved state, and onResume follows at once,
-            // so the map's lifecycle is moved to resumed right here rather than by a hosting
-            // screen.
+            // With an empty Bundle the map restores no saved state. Only onCreate runs here; start
+            // and resume follow once the container is attached to a visible window.
             Bundle savedInstanceState = new Bundle();
             mapView.onCreate(savedInstanceState);
-            mapView.onResume();
+            mMapView = mapView;
+            mMapState = MAP_CREATED;
+            updateMapState();
 
             // Gives the container a freshly generated view id.
             setId(Compat.generateViewId());
@@ -263,11 +344,14 @@
         public void destroy() {
             ViewLocationFinderGoogleMap finder = mFinder.get();
             if (finder != null) {
-                // Only the finder is destroyed. The container keeps it as a child and keeps its
-                // stored query, options and locations.
+                // The finder is destroyed first, then the map it draws on. The container keeps the
+                // finder as a child and keeps its stored query, options and locations.
                 finder.destroy();
 
             }
+            // The map is paused, stopped and destroyed now and stays destroyed afterwards.
+            mDestroyed = true;
+            updateMapState();
         }
 
 
@@ -276,6 +360,50 @@
             // The container itself is the view callers embed, not the inner finder.
             return this;
         }
+
+        /**
+         * Moves the map to the state that fits the container: destroyed after destroy(), resumed
+         * while attached to a visible window, and created (stopped) otherwise.
+         */
+        private void updateMapState() {
+            int target;
+            if (mDestroyed) {
+                target = MAP_DESTROYED;
+            } else if (mAttached && mWindowVisible) {
+                target = MAP_RESUMED;
+            } else {
+                target = MAP_CREATED;
+            }
+            moveMapTo(target);
+        }
+
+        /**
+         * Steps the map one lifecycle call at a time, so it never skips onStart or onStop. A
+         * destroyed map is never brought back up.
+         */
+        private void moveMapTo(int target) {
+            if (mMapView == null || mMapState == MAP_DESTROYED) {
+                return;
+            }
+            while (mMapState < target) {
+                if (mMapState == MAP_CREATED) {
+                    mMapView.onStart();
+                } else {
+                    mMapView.onResume();
+                }
+                mMapState++;
+            }
+            while (mMapState > target) {
+                if (mMapState == MAP_RESUMED) {
+                    mMapView.onPause();
+                } else if (mMapState == MAP_STARTED) {
+                    mMapView.onStop();
+                } else {
+                    mMapView.onDestroy();
+                }
+                mMapState--;
+            }
+        }
     }
 
 
